A recipient listing row carries names, a bank, a reference, an account number and a send-money phone number, but it cannot say whether it fits what a user types into a search box. Every screen that wants to narrow a listing has to compare those fields itself and handle the empty ones. Let a recipient be tested against typed text: ignore letter case, require every typed word to occur in at least one of those fields, and let missing or blank text fit everyone. An account number that was never set must not be found. Equality stays as it is.

The row holds everything a person would search by, yet offers it only as separate values. Beside the accessors such as getSurname there is nothing that answers a question about the row as a whole, so a screen that wants to filter has to fetch each field, fold the case, guard against null and decide which fields count. Two screens doing that on their own would probably drift apart in which fields they search.

The one kind of matching the class describes today is identity. Its header says that hash-based collections and contains or remove calls match items on the type and id key, not on names or details. That is right for finding the same recipient again and useless for finding one by typing. So search has to be a separate question, and equality must not be touched to get it. I extend the header to say both things, because a reader who sees two notions of matching in one class should be told that they are independent.

I want a single public method, matchesSearch, that takes the typed text and returns a boolean. I could instead hand out one combined string of all searchable fields and let callers look inside it. That would leave case folding and word splitting to each caller, and a match could straddle the end of one field and the start of the next. A stored, precomputed search key is no better: the bean is mutable and serializable, so the key would have to follow every setter and would enter the serialized form. Computing the answer from the fields on each call avoids both troubles.

The text is split at whitespace and every word must be found, though different words may be found in different fields. Take a row with name "Green Grocer", a null surname, reference "Rent" and accountNumber 62001234. At present the closest a screen gets is something like calling contains on the name, and "Green Grocer" does not contain "grocer" because of the capital letter. With the new method, "grocer 1234" gives true: the first word is in the name and the second in the account number. "grocer 99" gives false, since no field holds 99.

Null fields are normal here, not exceptional. The shorter constructor is documented as leaving preferredName and surname null, and the payment screens already check the bank name and preferred name for null before using them. Each text field therefore goes through a small helper that treats null as not containing the word. A row with only a name filled in can still be searched, and it simply matches on fewer fields.

The account number needs its own rule. It is a primitive long, so a row where it was never set holds 0. Converted blindly to text, that would make every such row match when the user types "0", which is a confusing hit on a number the recipient does not have. I treat 0 as absent in the search and put that on the field itself, since the meaning of 0 is easy to miss there. One limit follows from the type: leading zeros are not kept in a long, so typing "0012" does not find an account number of 12 through this field.

Null or blank text fits every row. A search box starts out empty, and a screen that filters on each keystroke should then show the whole listing without a special case of its own. Trimming before the split also matters, because a leading space would otherwise yield an empty first word. That word would match any row with a name, but it could also fail a row whose fields are all unset.

Both sides are lowered with Locale.ROOT, not the device's default locale. Under a Turkish default, a capital I lowers to a dotless letter, which would make results depend on the phone's language setting. This needs one import from the standard library and nothing else.

I leave the group out on purpose. The send-money screen already files items under their group, so a word that matched a group's title would bring in all of its members and blur the result. The notification contacts stay out too, since they say where a notice goes and not whom the money reaches. The send-money phone number is in, because for that kind of recipient it is probably the detail a user remembers.

Tests should pin down mixed case, two words found in two different fields, one word missing, null and blank text, a row with all fields unset, and "0" against an accountNumber of 0 as well as against 62001234, which does contain a zero. A word that occurs only in the group should give false. It is also worth checking that two rows with the same type and id stay equal when one fits a search and the other does not.

@@ -5,12 +5,14 @@
  * or through one of the two field-setting constructors. Equality and hashing treat two items as
  * the same recipient by their type plus one id: publicRecipientId for PUBLIC_RECIPIENT,
  * recipientId otherwise. Hash-based collections and contains or remove calls therefore match items
- * on that key, not on names or details.
+ * on that key, not on names or details. Finding a recipient by typed text is a separate question,
+ * answered by matchesSearch, which reads names and payment details and has no bearing on equality.
  */
 package za.co.torbeto.phoenix.common.global.recipients;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import za.co.torbeto.phoenix.common.global.account.enums.RecipientType;
@@ -60,6 +62,9 @@
     private String sendMoneyPhoneCountry;
     private String sendMoneyPhoneNumber;
 
+    /**
+     * Primitive, so it reads 0 when never set; matchesSearch takes 0 to mean no account number.
+     */
     private long accountNumber;
     private String bankName;
 
@@ -279,6 +284,26 @@
     }
 
     /**
+     * Tells whether this recipient fits the text a user typed to search a listing. The text is
+     * split at whitespace, and every word has to occur, in any letter case, in the name, preferred
+     * name, surname, bank name, reference, send-money phone number or account number; different
+     * words may be found in different fields. Null or blank text fits every recipient, so an empty
+     * search leaves a listing whole. The group is not searched.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shorter form that leaves publicRecipientId, preferredName, customerType and surname null and
      * payAndClearAvailable false. A PUBLIC_RECIPIENT item built here therefore compares equal to
      * any other PUBLIC_RECIPIENT item whose publicRecipientId is also null, until the setter
@@ -368,4 +393,29 @@
                 ", surname='" + surname + '\'' +
                 '}';
     }
+
+    /**
+     * Looks for one search word, already in lower case, in each searchable field.
+     */
+    private boolean matchesWord(String word) {
+        return containsWord(name, word)
+                || containsWord(preferredName, word)
+                || containsWord(surname, word)
+                || containsWord(bankName, word)
+                || containsWord(reference, word)
+                || containsWord(sendMoneyPhoneNumber, word)
+                || accountNumberContains(word);
+    }
+
+    private boolean accountNumberContains(String word) {
+        // An unset account number is 0 and must not be found by typing "0".
+        return accountNumber != 0 && String.valueOf(accountNumber).contains(word);
+    }
+
+    /**
+     * A null value contains no word, since many fields are optional.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
